When an upgraded install misbehaves, nothing in the statement definitions helps anyone see what schema the device actually has. It is unclear which ALTER steps ran, whether a column like the draft user code or the audio duration exists, or in what order the draft columns sit. Shared, read-only queries are wanted that expose each table's live column layout and stored schema, so upgrade problems can be logged and diagnosed.

The interface only holds DDL: CREATE strings for the post video, my audio, downloaded audio and draft video tables, plus ALTER strings that bring older tables up to date. The header comment says every added column needs its own check in onUpgrade. The draft comment warns that an upgraded draft table can order its columns differently from a fresh one. Both remarks point to the same gap. The live schema of a table depends on which upgrade path the device took, yet no statement here can ask the database what that schema is. Anyone who wants to log it, or check whether a column already exists before running something like alterDraftAddDraftId, has to hand-write the SQL at the call site.

I want to add read-only schema queries next to the DDL they describe, built from the same bean constants so the table names can never drift. SQLite's PRAGMA table_info(table) returns one row per column, with cid, name, type, notnull, dflt_value and pk. That is exactly what a diagnostic dump or a column-existence check needs. A query on sqlite_master for type = 'table' returns each table's name and its stored CREATE sql, which shows the whole picture in one log line per table. I also want a constant for the "name" result column so callers read it by name, in keeping with the existing advice to read draft columns by name rather than by position.

I could add the logging inside the helper itself, but this file is where every statement string lives. Spreading PRAGMA literals through the helper would split the schema knowledge across two places. Keeping them here as plain interface fields matches the existing style: implicitly public static final, concatenated from bean constants, with short Javadoc. Nothing existing changes. createMyAudioTable and alterDraftAddDraftId keep their exact text, so the helper's current execSQL calls behave as before. The header comment has to be widened, because it currently says the interface holds only DDL strings.

These are queries, not statements. They belong with rawQuery, not execSQL, and the Javadoc should say so, because execSQL on a PRAGMA that returns rows is the wrong call. A test should open a fresh database and an upgraded one. It should run tableInfoDraftVideo on each and check that the same set of column names comes back. The positions may differ, and the test should not pin them.

For example, tableInfoMyAudio evaluates to "PRAGMA table_info(" followed by MyAudioBean.TABLE_NAME and ")". On a table created by createMyAudioTable it lists MY_AUDIO_ID, MY_AUDIO_DATA and MY_AUDIO_DURATION. On an old table before alterMyAudioAddDuration has run, it lists only the first two, so a missing duration column shows up directly in a log. Today the only way to learn this is that a query naming the column fails.

@@ -1,5 +1,6 @@
 /*
- * Holds the DDL strings that DatabaseHelper executes, assembled from the table and column name
+ * Holds the DDL strings that DatabaseHelper executes, and the read-only schema queries it can run
+ * to log and check the live layout of each table, all assembled from the table and column name
  * constants of the bean classes. As interface fields they are implicitly public, static and final.
  * Each column that an ALTER string adds is also part of the matching CREATE string, so fresh and
  * upgraded databases end up with the same set of columns. A new column needs both a CREATE entry
@@ -91,4 +92,21 @@
     String alterDraftAddAudioThumbnail = "ALTER TABLE " + DraftVideoBean.TABLE_NAME +
             " ADD COLUMN " + DraftVideoBean.AUDIO_THUMBNAIL +
             " TEXT ";
+
+    /**
+     * Diagnostic queries for rawQuery, not execSQL. Each returns one row per column of its table in
+     * the table's physical order, with the result columns cid, name, type, notnull, dflt_value and
+     * pk, so they show which ALTER strings have been applied on an upgraded database. Read the
+     * column name through tableInfoNameColumn rather than by position.
+     */
+    String tableInfoNameColumn = "name";
+    String tableInfoPostVideo = "PRAGMA table_info(" + PostVideoBean.TABLE_NAME + ")";
+    String tableInfoMyAudio = "PRAGMA table_info(" + MyAudioBean.TABLE_NAME + ")";
+    String tableInfoDownloadedAudio = "PRAGMA table_info(" + DownloadedAudioBean.TABLE_NAME + ")";
+    String tableInfoDraftVideo = "PRAGMA table_info(" + DraftVideoBean.TABLE_NAME + ")";
+    /**
+     * Diagnostic query for rawQuery that returns the name and the stored CREATE statement of every
+     * table, reflecting any ALTER TABLE ADD COLUMN that has run, for logging the whole schema.
+     */
+    String selectTableSchemas = "SELECT name, sql FROM sqlite_master WHERE type = 'table'";
 }
